Text in server replies loses its spacing before it reaches the screen. Every reply goes through the HTML conversion ahead of JSON parsing, and that conversion squeezes each run of spaces into one, so a name or remark typed with two spaces arrives with one. Users then see text that differs from what was saved, and sending it back can overwrite the stored value. Repeated spaces inside reply text should come through unchanged for get, post and both uploads. Tags and entities in replies must be treated as they are today.

All four success handlers do the same thing with a reply: they hand the raw string to Html.fromHtml, call toString on the result, and give that to mGson. The trailing comment explains why: going through Html once yields the JSON string directly. So the server, at least for some endpoints, probably sends JSON whose quotes are written as entities, or with some markup around it, and the HTML step is what turns that into something Gson can read.

The trouble is that Html.fromHtml treats the whole reply as an HTML document, and in HTML a run of whitespace counts as one space. Android's converter drops any space that follows another space or a line break. Between JSON tokens that is harmless, but the converter has no idea which characters sit inside a quoted JSON value. Text that a user typed is therefore rewritten before it becomes a field of the response object, and nothing afterwards can tell that it happened.

Take the reply {"name":"Hall  12"}, with two spaces before the number. Under the present lines childString is {"name":"Hall 12"}, and the object handed to the callback holds "Hall 12". With the new conversion childString keeps both spaces and the field is "Hall  12". For an escaped reply such as {&quot;name&quot;:&quot;A   B&quot;} with three spaces, the present result is "A B"; the new one still turns the entities into quotes and gives "A   B".

The obvious alternative is to skip the HTML step when the reply already looks like JSON. I decide against it, because looks are not enough here: the escaped example above also begins with a brace, so a check on the first character sends it to Gson unconverted. Even for plain JSON, values containing &amp; or a tag reach the screens decoded today, and they would suddenly show raw markup. That is a much larger change in displayed text than the one I want.

Instead I protect the spaces across the conversion. Any space that directly follows another space is swapped for a marker character, the reply goes through Html.fromHtml exactly as before, and the markers are turned back into spaces afterwards. The first space of each run stays an ordinary space, so a reply without repeated spaces goes into the converter character for character as it does now. The conversion gets one home, toJsonText, since four copies of a three-step sequence would drift apart.

The marker needs some care. A non-breaking space is tempting because the converter leaves it alone, but a reply may legitimately contain one, perhaps written as &nbsp;, and turning those back would change them into plain spaces. Private-use characters are risky too, since icon fonts live there. U+FDD0 is a Unicode noncharacter set aside for use inside a program, so a server has no good reason to send it and the reverse replacement should only ever touch what I put in.

Tags are the other place where runs of spaces occur. In something like a font tag with two spaces before its attribute, the first space is still a real one, so the tag name ends where it should and the parser should still recognise the tag. The marker then becomes part of an attribute name, which at worst spoils that attribute. That costs nothing, because toString throws the styling away and keeps only the characters. Marking only the following spaces, rather than all of them, is what makes this hold.

Whitespace outside the values also survives more often now. An indented reply keeps most of its indentation, which Gson ignores, and the upload handler that logs childString will print it with those spaces. A reply made only of spaces used to become an empty string and now may keep some spaces; Gson returns null for a blank document as well, so the t == null branch is still taken. Line breaks are left to the converter, because inside a JSON string they are properly written as an escape, which it does not touch.

Callers need no change. They pass their response class, ConversationListResponse to get and BaseResponse to post for example, and receive the same type through the same callback. What they will notice is that string fields can contain repeated spaces that were missing before. If a screen compares such a field with text cached from an earlier reply, the two may differ once; whether any screen does that still has to be checked.

A test should pin down the two replies above with their exact field values, plus one value containing &amp; and one containing a bold tag, to show that entity decoding and tag removal are unaffected. A value with a non-breaking space should come back with that same character, and a reply of blanks should still lead to PARSE_ERROR. Since Html is an Android class, these probably need to run on a device or with a framework that supplies a real implementation. Each of the four handlers deserves at least the two-space case, because each one calls the conversion itself.

@@ -43,6 +43,39 @@
     private static Gson mGson = new Gson();
 
     /**
+     * Holds the place of a space that Html.fromHtml would otherwise drop. U+FDD0 is a Unicode
+     * noncharacter set aside for use inside a program, so a reply has no reason to contain it.
+     */
+    private static final char HELD_SPACE = '\uFDD0';
+
+    /**
+     * Turns a raw reply into the JSON text that Gson parses. Html.fromHtml decodes entities and
+     * removes tags, but it also squeezes each run of spaces into one, even inside a JSON string.
+     * The spaces it would drop are therefore marked first and put back afterwards, so text meant
+     * for the screen keeps its spacing. For example, "Hall  12" keeps both of its spaces.
+     *
+     * @param reply 服务器返回的原始字符串
+     * @return 可以直接交给Gson解析的json串
+     */
+    private static String toJsonText(String reply) {
+        StringBuilder marked = new StringBuilder(reply.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // The first space of a run stays a real space, so a tag name followed by several
+            // spaces still ends where it should.
+            if (c == ' ' && afterSpace) {
+                marked.append(HELD_SPACE);
+            } else {
+                marked.append(c);
+            }
+            afterSpace = c == ' ';
+        }
+        String text = Html.fromHtml(marked.toString()).toString();
+        return text.replace(HELD_SPACE, ' ');
+    }
+
+    /**
      * 执行get类型的请求
      *
      * @param params           请求的参数封装
@@ -64,7 +97,7 @@
             @Override
             public void onSuccess(String result) {
                 ALog.i(result);
-                String childString = Html.fromHtml(result).toString();//通过Html转一下就能直接拿到json串
+                String childString = toJsonText(result);//通过Html转一下就能直接拿到json串
                 // Gson returns null for an empty or blank reply, which leads to PARSE_ERROR below.
                 T t = mGson.fromJson(childString, clazz);//Gson解析json
                 if (t == null) {//如果Gson解析结果为空，则返回PARSE_ERROR
@@ -164,7 +197,7 @@
             @Override
             public void onSuccess(String result) {
                 ALog.i("PostUrl result:" + result);
-                String childString = Html.fromHtml(result).toString();//通过Html转一下就能直接拿到json串
+                String childString = toJsonText(result);//通过Html转一下就能直接拿到json串
                 // Parsing sits inside the try, so a JSON syntax error is logged and reported to
                 // the caller as PARSE_ERROR.
                 try {//外层在try-catch里面请求请求时页面最好能有错误提示，如果回调处理也出错的情况
@@ -268,7 +301,7 @@
             // propagates out of onSuccess.
             @Override
             public void onSuccess(String result) {
-                String childString = Html.fromHtml(result).toString();//通过Html转一下就能直接拿到json串
+                String childString = toJsonText(result);//通过Html转一下就能直接拿到json串
                 ALog.i(childString);
                 T t = mGson.fromJson(childString, clazz);//Gson解析json
                 if (t == null) {//如果Gson解析结果为空，则返回PARSE_ERROR
@@ -341,7 +374,7 @@
                 // The raw reply is logged before the Html pass, whereas the other upload logs the
                 // converted text.
                 ALog.i("请求回来的结果:" + result);
-                String childString = Html.fromHtml(result).toString();//通过Html转一下就能直接拿到json串
+                String childString = toJsonText(result);//通过Html转一下就能直接拿到json串
                 T t = mGson.fromJson(childString, clazz);//Gson解析json
                 if (t == null) {//如果Gson解析结果为空，则返回PARSE_ERROR
                     progressCallback.onError(FailedReason.PARSE_ERROR, "");
